The design screen for the monthly traffic widget never says what the widget does with settings the user leaves alone. The monthly limit is a bare number with no unit. Nothing mentions which accent colour applies when none is picked, or that a tap with no chosen command opens the system network operator settings. Users have to find this out by trial.

Please have the notices on the settings and tap action tabs spell this out in Chinese, including the limit's unit and default. Existing notice texts should stay, as should presets, feature order and tab order.

The fallback behaviour I need is already written down here, but only in source comments. One comment says that 50 is the widget's fallback monthly limit in GiB. Another says that the accent colour falls back to red_300, and a third says that a tap without a chosen command opens the system network operator settings. The person using the design screen reads none of that. The settings notice only warns that the figures may differ from the carrier's, and the tap action notice shows only the text of click_action_tips.

The limit is the most awkward of the three. CommTemplateInt0Feature receives 50f and nothing else, so this screen hands it neither a unit nor a title, while CommTemplateColor0Feature at least gets the label "强调色". Someone with a small plan could reasonably wonder whether the number means megabytes or gigabytes. Entering 500 in the belief that it means megabytes would set a limit of 500 GiB, which makes the widget's comparison against the limit useless.

CommWidgetTipFeature already exists for explanatory text and takes a string, so it is the natural place for these sentences. I could add more instances of it beside each input, but then the settings page would hold three notices and the tap action page two. I would also have to check that a page copes with several features of the same class. Extending the one notice each page already has avoids that question. The position works too, because the settings notice sits directly above the limit input, with the accent colour just after it.

Both pages then need the same operation: take the existing text and put further sentences under it. A small private createNotice function that joins its arguments with a newline and wraps the result in CommWidgetTipFeature covers both, and it keeps each sentence as a separate argument that is easy to read. The feature probably renders its string in an ordinary text view, where a newline gives a line break. That is worth a look on a device.

The default limit would now appear twice, once as the preset and once inside a sentence, and two literals could drift apart. I put the number in a private constant, DEFAULT_MONTH_LIMIT_GIB, and use it in both places. It is an Int so that the sentence reads 50GB rather than 50.0GB, and the preset converts it with toFloat(). The widget's own fallback is probably a separate value on the widget's side, so the comment on the constant says that the two must match. The header comment also gets a reminder that the notices describe those fallbacks.

For the settings page, the present lines produce a notice with the single sentence about system and carrier data, followed by an input preset to 50f. With the new lines the notice keeps that sentence first. It then says that the limit is in GB with 1GB equal to 1024MB, that an unset limit counts as 50GB, and that the icon and arrow are red when no accent colour is set. The input is still preset to 50f, because 50.toFloat() is the same value. On the tap action page, the notice begins with the text of click_action_tips as before and gains one line about the network operator settings.

I write the new sentences as Chinese literals, as the existing settings notice does. String resources would be tidier for translation, but they would mean touching resource files for text whose neighbour is already inline. I write GB in the sentences because that is the unit users know from their plans, and the 1024MB in brackets keeps it accurate for a value counted in GiB. The widget refers to this screen only by its class, so the unchanged class name and constructor keep that reference working.

A test should pin down that the settings notice still starts with the original sentence and contains the default limit, and that the limit preset is still 50f. It should also check that the tap action notice starts with the click_action_tips text and comes after CommLaunchFeature. Changing the constant to 30 should move both the preset and the sentence to 30, which shows that they share one source.

@@ -3,7 +3,9 @@
  * background, font, square layout and tap action. The order of the addPage calls fixes the tab
  * order, and each page is closed with done() after its features are added. Several presets here
  * mirror the fallbacks the widget passes when it reads its style, so an untouched design and an
- * unset style draw alike.
+ * unset style draw alike. The notices on the settings and tap action tabs tell the user what the
+ * widget does with a value that is left unset, so they have to change together with those
+ * fallbacks.
  */
 package com.jalnezo.widget.system.panel
 
@@ -23,17 +25,30 @@
 import com.jalnezo.comm.widget.global.feature.CommWidgetTipFeature
 import unnamed.DefaultDesignFragment
 
+/**
+ * Monthly traffic limit, in GiB, that applies until the user enters one. It has to match the
+ * widget's own fallback, and it feeds both the preset of the limit input and the notice above it.
+ */
+private const val DEFAULT_MONTH_LIMIT_GIB = 50
+
 class NetworkStatsMonthWidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             // The permission feature comes first because, without it, the widget only shows the
             // grant prompt.
             addClass(CommAppUsageStatsPermissionFeature::class.java)
-            // This notice sits between the permission switch and the limit input, and says the
-            // figures come from the system and may differ from the carrier's.
-            add(CommWidgetTipFeature("小组件的流量数据信息由系统提供，与运营商提供的数据可能存在差异，请熟知。"))
-            // 50 matches the widget's fallback monthly limit, in GiB.
-            add(CommTemplateInt0Feature(50f))
+            // This notice sits between the permission switch and the limit input. It says the
+            // figures come from the system and may differ from the carrier's, then explains the
+            // unit and default of the limit and the default accent colour.
+            add(
+                createNotice(
+                    "小组件的流量数据信息由系统提供，与运营商提供的数据可能存在差异，请熟知。",
+                    "每月流量限额以GB为单位（1GB=1024MB），未设置时按${DEFAULT_MONTH_LIMIT_GIB}GB计算。",
+                    "未设置强调色时，图标和箭头显示为默认的红色。"
+                )
+            )
+            // The preset matches the widget's fallback monthly limit, in GiB.
+            add(CommTemplateInt0Feature(DEFAULT_MONTH_LIMIT_GIB.toFloat()))
 
             // The accent colour tints the widget's icon and arrow, and the widget falls back to
             // red_300 when none is set.
@@ -63,7 +78,19 @@
             // If no command is chosen here, the widget's onClick opens the system network operator
             // settings instead.
             add(CommLaunchFeature())
-            add(CommWidgetTipFeature(getString(R.string.click_action_tips)))
+            add(
+                createNotice(
+                    getString(R.string.click_action_tips),
+                    "未选择点击事件时，点击小组件将打开系统的网络运营商设置。"
+                )
+            )
         }.done()
     }
+
+    /**
+     * Joins the sentences into one notice, one sentence per line, so that a page shows a single
+     * block of text instead of several notices.
+     */
+    private fun createNotice(vararg sentences: String) =
+        CommWidgetTipFeature(sentences.joinToString("\n"))
 }
